In the release-post page, the thumbnail row's two taps can act on the wrong picture. Deleting a thumbnail whose media is not in the selector's current list makes the selector drop its first media instead, and an empty selector list makes the delete fail halfway. A tap that arrives after the row has left the list fails too. The preview also includes blank pages for elements without a path.

Delete should only ever affect the tapped picture, late taps should be ignored, and the preview should hold real pictures only, opening on the tapped one. Tapping a placeholder should do nothing.

Both click handlers in this holder turn a tap into an index and then trust that index completely. The preview handler passes every path of ReleaseMediaList along with the adapter position, and the delete handler reads the adapter position again for each step it takes. Both work when the row is settled, every element has a path and the selector knows the deleted media. I want them to behave when one of those conditions does not hold.

The worst case is in delete. After the element is taken out of the shared list, the code looks for the selector media with the same id, starting from a mediaIndex of 0. If nothing matches, mediaIndex is still 0, and the code fetches the media at 0 and passes it to removeMedia. So "not found" and "found at the first place" are the same value, and the null check that follows cannot tell them apart.

Take a selector list with media ids 11, 12 and 13, and delete an element whose media id is 40. Under the present lines the loop ends without a hit, mediaIndex stays 0, and the media with id 11 goes to removeMedia although the user never touched it. Under the new lines the search yields null, the existing null check stops there, and 11 is left alone. Deleting an element with id 12 hands over the media with id 12 both before and after.

The same default breaks in another way when the selector list is empty. The loop does not run, and get(0) on an empty list throws. By then the element is already gone from ReleaseMediaList, but the refresh of the thumbnail adapter is never reached, so the page would keep showing a row that the shared list no longer has. With a search that can answer "none", the handler simply carries on to the refresh.

I could keep the index and start it at -1, but then the handler needs a second check beside the null check it already has. Returning the media itself, or null, makes that null check meaningful and takes a nested loop out of a handler that is already deeply indented. The comparison of id with getMediaId stays exactly as it is written, and the first match still wins.

The second weakness is the position. getAdapterPosition gives -1 when the row has no position at the moment, which is possible between a refresh and the next layout, depending on how the adapter refreshes. A quick second tap on delete could then reach getElement and remove with -1, and the removal would throw. ActivityListener probably filters some rapid clicks, but that still has to be checked, and I do not want correctness here to depend on it.

So each handler reads the position once, checks that it lies between 0 and the size of the shared list, and returns if it does not. Reading it once also means that removeCameraAt, deselect and remove all work on the same number. I compare against the list bounds instead of testing only for the missing position, because the index is used on the shared list and a position past its end is just as useless. It also needs no new import.

The preview has a different gap. loadData treats an empty path as "no picture" and shows the square placeholder, yet the preview handler copies that empty path into photoList like any other. The preview page then probably shows a blank page for it. The thumbnail and the preview ought to agree on what counts as a picture, so I put that rule in one small check and use it in both places. loadData keeps its behaviour: the condition is the same, only named.

Leaving out empty paths means the adapter position can no longer serve as the start index. With the paths a.jpg, an empty one, and c.jpg, a tap on the third thumbnail sends three entries and index 2 today. If I only filtered the list, index 2 would point past the end of two entries. The new loop notes the size of the preview list just before it adds the tapped path, so the same tap sends a.jpg and c.jpg with index 1, which is c.jpg.

Tapping the placeholder itself needs an answer too. In that example a tap on the second thumbnail opens the preview at index 1, which is the empty path. There is no sensible page to open once blanks are left out, and opening on a neighbour would be exactly the sort of wrong-picture behaviour I am removing. The handler therefore returns early. When every element has a path, the list and the index come out the same as today.

The camera branch deserves care. When removeCameraAt returns true, the handler skips the deselect and the selector step, and goes straight to the refresh. I keep that order, as well as deselecting before removing, because getElement has to find the element while it is still at its position. The guard sits in front of all of this, so an invalid position never reaches removeCameraAt either.

One limit remains. If the selector list holds only part of the user's media, for example one album, a deleted picture from elsewhere is not passed to removeMedia. That is no loss compared with today, where an unrelated media is passed in its place. Whether the MediaHelper deselect covers that picture is still to be checked. For the rest of the program nothing moves: the thumbnail adapter inflates LAYOUT_ID, constructs the holder and calls setData, and all three keep their form. The comment at the top of the file has to mention the new conditions, though.

Tests should pin down delete with a matching id, with an id that is missing from a filled selector list, and with an empty selector list; in the last two removeMedia must not be called and the refresh must still happen. A delete at position -1 should leave the shared list unchanged. For the preview, the mixed example above should give two paths and index 1, a tap on its placeholder should launch nothing, and a list without blanks should give every path with the index equal to the position.

@@ -2,8 +2,10 @@
  * Binds one selected image in the release-post page's thumbnail list, with a tap to preview and a
  * delete button. Both handlers work on the shared ReleaseMediaList singleton by adapter position,
  * so this holder's position must match the element's index in that list. On delete, either
- * removeCameraAt drops the entry, or the handler deselects and removes it itself. The activity's
- * thumbnail adapter is then refreshed.
+ * removeCameraAt drops the entry, or the handler deselects and removes it itself, and takes it out
+ * of the activity's media selector only if the selector's list holds the same media id. The
+ * activity's thumbnail adapter is then refreshed. A tap whose position is not in the shared list
+ * is ignored, and the preview leaves out elements without a path.
  */
 package com.cyvaza.lib.square.v1.dynamic.viewholder.dynamic;
 
@@ -55,7 +57,7 @@
     @Override
     public void loadData() {
         // An empty path shows the square placeholder instead of loading an image.
-        if (!StringUtil2.isEmpty(getData().getPath())) {
+        if (hasPicture(getData().getPath())) {
             ReleaseThumbImageViewHolder.this.loadImage(ratioImageView, getData().getPath());
         } else {
             ratioImageView.setImageResource(R.drawable.placeholder_1_1);
@@ -73,17 +75,32 @@
         ratioImageView.setOnClickListener(new ActivityListener() {
             @Override
             public void onClickView(View v) {
+                int position = getAdapterPosition();
+                // A tap can arrive after the row has left the list, and a placeholder has no
+                // picture to preview.
+                if (!isListPosition(position)
+                        || !hasPicture(ReleaseMediaList.getInstance().getElement(position).getPath())) {
+                    return;
+                }
                 // 跳转到图片浏览
                 ArrayList<String> list = new ArrayList<>();
-                // The preview receives every path in ReleaseMediaList in order and starts at this
-                // row's adapter position.
+                // The preview receives the non-empty paths of ReleaseMediaList in order. Leaving
+                // some out shifts the rest, so the start index is counted in the preview's list.
+                int selectedIndex = 0;
                 for (int i = 0; i < ReleaseMediaList.getInstance().size(); i++) {
-                    list.add(ReleaseMediaList.getInstance().getElement(i).getPath());
+                    String path = ReleaseMediaList.getInstance().getElement(i).getPath();
+                    if (!hasPicture(path)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        selectedIndex = list.size();
+                    }
+                    list.add(path);
                 }
                 ActivityJumper
                         .create("ImagePreviewActivity")
                         .putExtra("photoList", list)
-                        .putExtra("selectedIndex", getAdapterPosition())
+                        .putExtra("selectedIndex", selectedIndex)
                         .jump(getActivity());
             }
         });
@@ -93,27 +110,23 @@
         ivDelete.setOnClickListener(new ActivityListener() {
             @Override
             public void onClickView(View v) {
+                // The position is read once, so every step below works on the same element.
+                int position = getAdapterPosition();
+                if (!isListPosition(position)) {
+                    return;
+                }
                 //清理数据
-                if (!ReleaseMediaList.getInstance().removeCameraAt(getAdapterPosition())) {
+                if (!ReleaseMediaList.getInstance().removeCameraAt(position)) {
                     // Deselect runs before the removal below, so getElement still finds the
                     // element at this position.
-                    MediaHelper.getInstance().deselect(ReleaseMediaList.getInstance().getElement(getAdapterPosition()));
+                    MediaHelper.getInstance().deselect(ReleaseMediaList.getInstance().getElement(position));
                     // The removed element is kept so its media id can be matched in the selector's
                     // list.
-                    ReleaseMediaElement element = ReleaseMediaList.getInstance().getElements().remove(getAdapterPosition());
+                    ReleaseMediaElement element = ReleaseMediaList.getInstance().getElements().remove(position);
                     if (getActivity() != null && getActivity().getMediaSelector() != null && getActivity().getMediaSelector().getSelectionHelper() != null) {
                         // 找到与被删除图片对应的已选媒体
-                        int mediaIndex = 0;
-                        // A linear search finds the first selector media whose id equals the
-                        // element's media id; mediaIndex starts at 0 and stays 0 if nothing
-                        // matches.
-                        for (int i = 0; i < getActivity().getMediaSelector().mediaList.size(); i++) {
-                            if (getActivity().getMediaSelector().mediaList.get(i).id == element.getMediaId()) {
-                                mediaIndex = i;
-                                break;
-                            }
-                        }
-                        Media media = getActivity().getMediaSelector().mediaList.get(mediaIndex);
+                        // Without a match the selector is left as it is.
+                        Media media = findSelectorMedia(element);
                         if (media != null) {
                             getActivity().getMediaSelector().getSelectionHelper().removeMedia(media);
                         }
@@ -125,4 +138,31 @@
             }
         });
     }
+
+    /**
+     * 位置是否在已选图片列表范围内
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < ReleaseMediaList.getInstance().size();
+    }
+
+    /**
+     * 路径是否对应一张图片（空路径显示占位图）
+     */
+    private boolean hasPicture(String path) {
+        return !StringUtil2.isEmpty(path);
+    }
+
+    /**
+     * 在媒体选择器中查找与元素对应的媒体，找不到时返回null
+     */
+    private Media findSelectorMedia(ReleaseMediaElement element) {
+        for (int i = 0; i < getActivity().getMediaSelector().mediaList.size(); i++) {
+            Media media = getActivity().getMediaSelector().mediaList.get(i);
+            if (media.id == element.getMediaId()) {
+                return media;
+            }
+        }
+        return null;
+    }
 }
